The unit conversion helpers in DisplayUtils repeat the same work. pxToDp and pxToSp each copy the same "divide by scale, guard against a non-positive scale, round half up" expression. They also refresh the metrics twice per call, and toPxWithRounding does a plain refresh just before a forced one. The orientation fix-up in updateDisplayMetrics is written as two mirrored branches that differ only in one comparison. Please simplify this so the conversion rule and the width/height swap each live in one place. Every public method must return exactly what it returns today.

Each conversion method in this class does two things: it makes sure the cached metrics are current, and then it scales a value. Both parts are written several times over, in slightly different forms.

pxToDp calls updateDisplayMetrics(context, true) and then getDensity(context), which calls updateDisplayMetrics(context, true) again. Only after that does it evaluate (int) (px / (scale <= 0.0F ? 1.0F : scale) + 0.5F). pxToSp has the same shape. It calls ensureMetrics(context), then getScaledDensity(context), which calls ensureMetrics(context) a second time, and then it repeats the same expression character for character. toPxWithRounding calls ensureMetrics(context) and then getDensity(context). The first of those is a non-forced refresh that is immediately overwritten by the forced one.

The duplicated expression is the real hazard. It carries a small rule: a zero or negative scale counts as 1.0, and the result is rounded half up by adding 0.5 before truncating. If someone changes that rule in one method and forgets the other, dp and sp conversions drift apart without anyone noticing. I want the rule written once, in a private helper that takes the pixel value and the scale. pxToDp passes it density and pxToSp passes it scaledDensity.

For the refresh, each method should refresh once and then read the static field directly. pxToDp keeps its forced updateDisplayMetrics(context, true) and then reads density. That is exactly what getDensity would hand back after repeating the same forced update. A forced update is idempotent here. It reloads the five fields from the resources' DisplayMetrics, and the orientation fix-up that follows is already satisfied on the second pass, so a repeat changes nothing. pxToSp keeps its single ensureMetrics(context) and reads scaledDensity, which is what getScaledDensity returns after its own redundant ensureMetrics.

toPxWithRounding loses its leading ensureMetrics(context). getDensity(context) forces a full reload right afterwards, which rewrites every metric field and the windowManager reference and re-applies the orientation swap. Nothing the non-forced call leaves behind survives that. The result is still dp * density + (round ? 0.5F : 0.0F). dpToPxFloat and dpToPx sit on top of this method, so they are unaffected.

I considered routing the helpers through the public getters and dropping the explicit update calls instead. For pxToDp that would keep one forced refresh through getDensity, which is equivalent. For pxToSp, reading through getScaledDensity hides the refresh inside a getter, and the method reads less clearly than an explicit ensureMetrics followed by a field read. I prefer that each method states its refresh policy once, in the open. The forced-versus-lazy difference between the two is deliberate and has to stay visible: pxToDp forces, pxToSp does not.

The other duplication is the orientation block at the end of updateDisplayMetrics. Today it checks context, context.getResources() and the configuration, calling getResources() three times along the way. Then it branches on orientation == 1. Both branches copy screenWidth and screenHeight into locals and swap them. The only difference is that the portrait branch swaps when width > height and the other branch swaps when width < height. I want to fetch Resources once and compute a portrait flag. A single condition then picks the comparison: portrait ? screenWidth > screenHeight : screenWidth < screenHeight. The swap itself is written once. The guard keeps the same meaning. If context is null, resources is null and nothing happens. A null Resources or a null Configuration also skips the block. The block still inspects the caller's context and not appContext, as it does now.

Two examples show the equivalence. Take a portrait device whose DisplayMetrics report 2340 by 1080. Under the current code the portrait branch sees width 2340 > height 1080 and swaps, leaving screenWidth 1080 and screenHeight 2340. Under the new code portrait is true, 2340 > 1080 holds, and the same swap gives the same pair. In landscape with 1080 by 2340, the old else-branch sees 1080 < 2340 and swaps to 2340 by 1080. The new code takes the false arm of the condition, tests 1080 < 2340, and swaps the same way. A square 1080 by 1080 screen fails both strict comparisons in both versions, so nothing swaps.

For the conversion helper, take px 100 with density 2.75. Both old and new compute 100 / 2.75 = 36.36…, add 0.5 to get 36.86…, and truncate to 36. If density were somehow 0, the guard substitutes 1.0, and both versions give (int) 100.5 = 100. With a negative px such as -10 and scale 2.0 the sum is -4.5, which truncates toward zero to -4. That quirk is kept exactly, because the expression is unchanged and has only moved.

There are a few edge cases. When the context passed in is null and the SDK context is also null, updateDisplayMetrics returns early and the fields keep their previous values, possibly the initial -1. The old pxToDp then read density through getDensity, which hit the same early return and produced the same field value. The new code reads the field directly and sees the same thing, so a -1 density still falls to the 1.0 guard. Thread races on the static fields are neither better nor worse. There are still unsynchronized reads after a refresh, and the window between the refresh and the read is, if anything, shorter.

No public signature changes. pxToDp, pxToSp, toPxWithRounding, dpToPxFloat, dpToPx, getDensity, getScaledDensity and updateDisplayMetrics keep their names, parameters and results. Callers elsewhere use getDensity for request bodies, dpToPxFloat and dpToPx for layout, and pxToDp on real screen sizes. They all get the same numbers. The new helper is private. Its comment records the rule it owns: a non-positive scale is treated as 1, and the result is rounded half up by truncation. The existing comment on the orientation block stays accurate.

A test should pin down the conversion results for a fixed set of metrics: a positive density with both a fractional and an integral outcome, a zero scale, and a negative pixel value, for both pxToDp and pxToSp. It should also drive updateDisplayMetrics with portrait and landscape configurations against wide, tall and square metrics, and assert the resulting screenWidth and screenHeight through getScreenWidth and getScreenHeight. Those cases fix the behaviour that the consolidation must preserve.

@@ -75,8 +75,7 @@
 
     public static int pxToDp(Context context, float px) {
         updateDisplayMetrics(context, true);
-        float scale = getDensity(context);
-        return (int) (px / (scale <= 0.0F ? 1.0F : scale) + 0.5F);
+        return scaleDownRounded(px, density);
     }
 
     public static int getScreenHeight(Context context) {
@@ -198,21 +197,13 @@
         }
 
         // Keep width and height in line with the current orientation.
-        if (context != null && context.getResources() != null && context.getResources().getConfiguration() != null) {
-            if (context.getResources().getConfiguration().orientation == 1) {
+        Resources resources = context != null ? context.getResources() : null;
+        if (resources != null && resources.getConfiguration() != null) {
+            boolean portrait = resources.getConfiguration().orientation == 1;
+            if (portrait ? screenWidth > screenHeight : screenWidth < screenHeight) {
                 int width = screenWidth;
-                int height = screenHeight;
-                if (width > height) {
-                    screenWidth = height;
-                    screenHeight = width;
-                }
-            } else {
-                int width = screenWidth;
-                int height = screenHeight;
-                if (width < height) {
-                    screenWidth = height;
-                    screenHeight = width;
-                }
+                screenWidth = screenHeight;
+                screenHeight = width;
             }
         }
     }
@@ -232,6 +223,11 @@
 
     private static boolean needsMetricsRefresh() {
         return density < 0.0F || densityDpi < 0 || scaledDensity < 0.0F || screenWidth < 0 || screenHeight < 0;
+    }
+
+    // Divides px by scale, treating a non-positive scale as 1, and rounds half up by truncation.
+    private static int scaleDownRounded(float px, float scale) {
+        return (int) (px / (scale <= 0.0F ? 1.0F : scale) + 0.5F);
     }
 
     public static boolean isVisible(View view) {
@@ -374,8 +370,7 @@
 
     public static int pxToSp(Context context, float px) {
         ensureMetrics(context);
-        float scale = getScaledDensity(context);
-        return (int) (px / (scale <= 0.0F ? 1.0F : scale) + 0.5F);
+        return scaleDownRounded(px, scaledDensity);
     }
 
     public static int[] getViewLocation(View view) {
@@ -404,7 +399,6 @@
     }
 
     public static float toPxWithRounding(Context context, float dp, boolean round) {
-        ensureMetrics(context);
         return dp * getDensity(context) + (round ? 0.5F : 0.0F);
     }
 
